The supplier park filter response hands back two separate id lists, the requested suppliers and the park suppliers, and leaves every caller to work out on its own which requested suppliers belong to the park and which do not. Each consumer ends up writing the same loop, with its own handling of nulls and missing lists. The response should answer these questions itself: whether a given supplier is a park supplier, and which of the requested suppliers fall inside or outside the park. The order of the requested list must be kept, and the serialized form of the response must not change.

The bean holds two lists of Long ids, parkSupIds and supIds, plus whatever MmcRspBaseBO contributes. The service implementation fills supIds with the ids it was asked about and parkSupIds with the org ids of the park suppliers. Today the response offers only plain getters and setters, so anyone who wants the useful answer, meaning which of my suppliers are in the park, has to combine the two lists by hand. That is the actual purpose of a "park filter" response, and it is the one thing the class does not express.

The gap matters because the combination is easy to get subtly wrong. Either list may be null, since the field comment says so explicitly. Ids may be null inside the lists. A naive caller doing supIds.retainAll(parkSupIds) would also mutate the response's own list, because the setters keep the caller's reference and the getters hand it straight back. A contains call on a List inside a loop is quadratic. None of that belongs in every consumer.

I want three public queries on the bean. The first is a membership test for a single supplier id against the park list. The second returns the requested ids that are in the park. The third returns the requested ids that are not. The two partition queries share one private helper that walks supIds once against a HashSet built from parkSupIds, so the cost is linear rather than list-contains per element. A second small helper builds that set and turns a null parkSupIds into an empty set.

Naming needs care. This is a response BO that goes over the wire, and the service method takes a @RequestBody, so the bean is almost certainly bound by a JSON library that discovers properties through getX and isX accessors. If I called the new methods getSupIdsInPark or isInPark, they would probably surface as extra properties in the serialized output, which changes the response format that clients rely on. So the methods are named parkContains, supIdsInPark and supIdsOutsidePark, with no accessor prefix, and they take no part in serialization. For the same reason I add no fields, and equals, hashCode and toString stay as they are. The derived results are pure functions of the two lists those methods already cover.

I considered an alternative: compute the partition once in the service and store it in new fields. That adds state that can drift from the two lists when either setter is called later, and it changes the wire format. Deriving on demand keeps the two existing lists as the only source of truth.

Null handling follows the existing field comment, which says the lists may be null. A null parkSupIds means no park suppliers, so parkContains returns false and every requested id lands in the outside partition. A null supIds means nothing was requested, so both partitions are empty lists. A null argument to parkContains returns false. A null element inside supIds is skipped in both partitions, because it is not a supplier id and putting it in "outside park" would be misleading. Null elements inside parkSupIds therefore never match anything.

Order and duplicates come from supIds. The partitions preserve the order of supIds and keep duplicates as they occur, which mirrors the field comment's point that order is meaningful in this bean's equality. Each call returns a fresh ArrayList, so callers may sort or modify the result without touching the bean's own lists. For the same reason the set is rebuilt per call rather than cached: the setters can swap either list at any time.

Here is an example. With supIds set to [5, 7, 9] and parkSupIds to [7, 3], the current class can only return those two lists unchanged. After the change, supIdsInPark gives [7], supIdsOutsidePark gives [5, 9], parkContains(3) is true and parkContains(5) is false. With supIds [4, null, 4] and parkSupIds null, supIdsInPark gives an empty list and supIdsOutsidePark gives [4, 4].

Everything a caller does today still works. The service still builds the object with the no-argument constructor and calls setSupIds and setParkSupIds, and the getters return the same references. The class gains three public methods and two private ones, and nothing existing changes signature.

Besides the methods themselves, the imports need ArrayList, HashSet and Set next to List. The class header comment describes the bean as carrying two lists with the standard object methods, so it should also mention the queries. The field comment should state how the queries treat null lists, because it is the place readers look for the null contract.

A test should pin down the example above, including order preservation in both partitions. It should check that duplicates in supIds survive, that null elements in supIds are excluded from both sides, and that null parkSupIds sends everything outside. It should check that null supIds yields two empty, mutable lists and that parkContains(null) is false. It should also confirm that modifying a returned partition leaves getSupIds unchanged. Finally, a serialization round trip should show that the JSON still has only the parkSupIds and supIds properties plus the inherited ones.

The two partitions are complementary over the non-null elements of supIds, so their combined size equals the number of non-null entries in supIds. A property-style test can check that for random inputs.

@@ -2,16 +2,24 @@
  * Response bean carrying two lists of Long ids on top of the fields inherited from MmcRspBaseBO.
  * equals and hashCode defer to the parent first and then add both lists, while toString prints
  * only the two lists.
+ *
+ * Besides the plain accessors, the bean answers the questions the filter exists for: whether a
+ * supplier is a park supplier, and which requested supIds fall inside or outside the park. These
+ * queries deliberately avoid the get/is prefix so they never show up as serialized properties.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MmcSupplierParkFilterAbilityRspBO extends MmcRspBaseBO {
     private static final long serialVersionUID = 6182618248184692428L;
     /**
      * Lists are held by reference and may be null. Equality uses List.equals, so the same ids in a
-     * different order make two responses unequal.
+     * different order make two responses unequal. The park queries treat a null list as empty and
+     * never hand out these references, so their results can be changed freely by the caller.
      */
     private List<Long> parkSupIds;
     private List<Long> supIds;
@@ -85,8 +93,35 @@
         return this.parkSupIds;
     }
 
+    /**
+     * Tells whether the given supplier id is one of the park suppliers. A null id or a null
+     * parkSupIds list gives false.
+     */
+    public boolean parkContains(final Long supId) {
+        if (supId == null || this.parkSupIds == null) {
+            return false;
+        }
+        return this.parkSupIds.contains(supId);
+    }
+
     public List<Long> getSupIds() {
         return this.supIds;
+    }
+
+    /**
+     * Returns the requested supIds that are also park suppliers, in the order of supIds and with
+     * duplicates kept. Null entries are skipped; a null supIds gives an empty list.
+     */
+    public List<Long> supIdsInPark() {
+        return this.partitionSupIds(true);
+    }
+
+    /**
+     * Returns the requested supIds that are not park suppliers, in the order of supIds and with
+     * duplicates kept. Null entries are skipped; a null parkSupIds puts every id here.
+     */
+    public List<Long> supIdsOutsidePark() {
+        return this.partitionSupIds(false);
     }
 
     public void setParkSupIds(final List<Long> parkSupIds) {
@@ -97,6 +132,27 @@
         this.supIds = supIds;
     }
 
+    private List<Long> partitionSupIds(final boolean inPark) {
+        List<Long> result = new ArrayList<>();
+        if (this.supIds == null) {
+            return result;
+        }
+        Set<Long> park = this.parkSupIdSet();
+        for (Long supId : this.supIds) {
+            if (supId != null && park.contains(supId) == inPark) {
+                result.add(supId);
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> parkSupIdSet() {
+        if (this.parkSupIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.parkSupIds);
+    }
+
     @Override
     public String toString() {
         // Omits the inherited fields, so two responses that differ only in those fields print the
